In code that resolves `+` to the operators in `app.core`, adding a sequence or an array to a sequence appends the whole argument as one element. `sequenceOf(1, 2) + sequenceOf(3, 4)` has three elements, the last being a sequence, while the standard library gives 1, 2, 3, 4. Nothing fails at the `+` itself.

`+` should append the elements of a sequence or object array, as it already does for an `Iterable`. This also applies when the receiver holds sequences or arrays, so `plusElement` should be available here for appending such a value whole. Other `+` calls should keep their results.

The file declares two `plus` operators on `Sequence<T>`: one takes an `Iterable<T>`, the other takes a single `element: T`. Both forward to `stdlibPlus`, the alias for `kotlin.sequences.plus`. The standard library has four overloads under that name, because it also accepts a `Sequence<T>` and an `Array<out T>`. The two that are missing here are the cause of the problem, and the forwarding itself is correct.

A missing overload would be harmless if the call simply fell through to the standard library, but it does not. Kotlin looks at explicit imports, then the same package, then star imports, and only then at default imports such as `kotlin.sequences`. It stops at the first level that has an applicable candidate. Code inside `app.core`, or code that imports `plus` from it, therefore reaches these wrappers first. The standard library overloads are consulted only if neither wrapper accepts the arguments.

The element overload accepts almost anything. `Sequence` is declared as `Sequence<out T>`, so a `Sequence<Int>` receiver is also a `Sequence<Any>`, and the compiler can widen `T` until the argument fits. A sequence is not an `Iterable`, so the first wrapper is out, and the second one wins with `T` inferred as `Any`. An array goes the same way.

Take `sequenceOf(1, 2) + sequenceOf(3, 4)`. Under the present lines the call binds to `plus(element: T)`, and `stdlibPlus(element)` appends one item. The result is typed `Sequence<Any>` and holds 1, 2 and a sequence object, so its count is 3. With a `Sequence<T>` overload present, that overload is more specific than the element one and is chosen instead. The result is then a `Sequence<Int>` holding 1, 2, 3, 4, with a count of 4.

Arrays behave alike. `sequenceOf("a") + arrayOf("b", "c")` gives two elements today, "a" and the array itself. With an `Array<out T>` overload it gives "a", "b", "c". The compiler notices the present mistake only if the result is assigned to something typed `Sequence<Int>` or `Sequence<String>`. With an inferred type, or with a consumer that accepts anything, the wrong shape travels on silently.

One alternative is to keep the two overloads and test the argument at run time inside the element one, unpacking it if it is a `Sequence` or an `Array`. I reject that. The static result type would still be `Sequence<Any>`, and generic code that appends a value of its own `T` would start unpacking values that it means to add whole. Overload resolution is where the standard library makes this decision, so it should be made there here too.

Another alternative is to delete the `plus` wrappers and let calls reach the standard library directly. That would cure the symptom for code in the same package, but it would break any explicit import of `app.core.plus` and any already compiled caller. Adding the two missing overloads keeps both existing signatures as they are and removes the wrong binding.

The bodies of the new operators can follow the existing pattern and call `stdlibPlus(elements)`. The alias import brings in every overload of the name, so no extra import is needed for them. Inside each body the parameter has the static type `Sequence<T>` or `Array<out T>`, so the matching standard library overload is the most specific one. The call cannot come back to the wrapper either, since the alias names only the library function.

There is one real cost. For a receiver that holds sequences, such as `sequenceOf(sequenceOf(1)) + sequenceOf(2)`, today's result is two sequences, which may be what the author wants. With the new overload the result is a sequence followed by the plain value 2, typed `Sequence<Any>`. The `Iterable` overload already treats a sequence of lists this way, so the new rule is consistent, but the file should still offer a clear way to append a value whole.

That way is `plusElement`, which is the name the standard library uses for the same purpose. Kotlin code could reach the library version by default import, but that version is inline-only, so callers outside Kotlin cannot use it. A wrapper here serves both groups. It needs its own alias, `stdlibPlusElement`, in line with the rest of the imports. With it, `sequenceOf(sequenceOf(1)).plusElement(sequenceOf(2))` still yields two sequences.

On the JVM the four `plus` methods differ in their second parameter after erasure: `Iterable`, `Object`, `Object[]` and `Sequence`. They do not clash, so no `@JvmName` is needed. The two existing methods stay in place, which means compiled callers still link. Those callers keep the old binding until they are recompiled, because the overload is chosen at compile time.

Some limits should be documented because they are easy to misjudge. A primitive array such as `IntArray` is not an `Array<out T>`, so it is still appended as one element, which matches the standard library. An added array is not copied, so a change made to it before iteration shows in the result. If the added sequence can be iterated only once, a second pass over the result throws when it reaches that part. A class that implements both `Iterable` and `Sequence` would become ambiguous under `+`, but I expect that to be very rare.

The comment above `filter` also deserves an addition. It explains why the aliases exist, but it says nothing about a wrapper hiding the closer library overloads of its name. That is the trap here, and anyone who later adds a wrapper with a parameter of type `T` could fall into it again. A short rule there, pointing at `plus`, is worth more than an explanation that sits only beside the operators.

Tests should live in `app.core` or import `plus` from it, since otherwise they would exercise the library directly. They should pin that the two examples give 1, 2, 3, 4 and "a", "b", "c", and that adding an empty sequence or an empty array adds nothing. They should also pin that a list is still spread, that a plain value and null are still appended as one element, and that `IntArray` stays whole. Finally, `plusElement` should append a sequence, an array and a list each as a single element. Assigning the results to typed variables also checks the inferred element type.

@@ -17,6 +17,7 @@
 import kotlin.sequences.mapNotNull as stdlibMapNotNull
 import kotlin.sequences.onEach as stdlibOnEach
 import kotlin.sequences.plus as stdlibPlus
+import kotlin.sequences.plusElement as stdlibPlusElement
 import kotlin.sequences.sortedWith as stdlibSortedWith
 import kotlin.sequences.take as stdlibTake
 import kotlin.sequences.takeWhile as stdlibTakeWhile
@@ -32,6 +33,11 @@
 /**
  * Each wrapper below forwards to the stdlib function imported under an alias, which keeps the call
  * from resolving back to the wrapper itself.
+ *
+ * A wrapper in this package is chosen ahead of the stdlib function of the same name whenever it
+ * accepts the arguments, even if a stdlib overload has a closer parameter type. A wrapper that takes
+ * a bare T accepts nearly everything, so each narrower stdlib overload has to be repeated next to
+ * it; see [plus].
  */
 fun <T> Sequence<T>.filter(predicate: (T) -> Boolean): Sequence<T> {
   return stdlibFilter(predicate)
@@ -177,16 +183,62 @@
 
 /**
  * Returns a sequence containing all elements of the original sequence and then all elements of the given [elements] collection.
+ *
+ * To append the collection itself as one element, use [plusElement].
  */
 public operator fun <T> Sequence<T>.plus(elements: Iterable<T>): Sequence<T> {
   return stdlibPlus(elements)
 }
 
 /**
+ * Returns a sequence containing all elements of the original sequence and then all elements of the given [elements] array,
+ * e.g. "a" plus an array of "b","c" gives "a","b","c".
+ *
+ * Only object arrays are spread. A primitive array such as [IntArray] goes to the single-element
+ * overload and is appended whole, as in the stdlib.
+ *
+ * To append the array itself as one element, use [plusElement].
+ */
+public operator fun <T> Sequence<T>.plus(elements: Array<out T>): Sequence<T> {
+  // The array is not copied; a change made to it before the result is iterated shows in the result.
+  return stdlibPlus(elements)
+}
+
+/**
+ * Returns a sequence containing all elements of the original sequence and then all elements of the given [elements] sequence,
+ * e.g. 1,2 plus 3,4 gives 1,2,3,4.
+ *
+ * Neither sequence is read until the result is iterated.
+ *
+ * To append the sequence itself as one element, use [plusElement].
+ */
+public operator fun <T> Sequence<T>.plus(elements: Sequence<T>): Sequence<T> {
+  // If elements can be iterated only once, a second iteration of the result throws
+  // IllegalStateException on reaching them.
+  return stdlibPlus(elements)
+}
+
+/**
  * Returns a sequence containing all elements of the original sequence and then the given [element].
+ *
+ * The overload is picked by the static type of the argument: a value declared as an [Iterable], an
+ * object array or a [Sequence] goes to one of the overloads above and is spread. A value declared
+ * as a plain type parameter or as [Any] comes here and is appended whole, whatever it holds at run
+ * time.
  */
 public operator fun <T> Sequence<T>.plus(element: T): Sequence<T> {
   return stdlibPlus(element)
+}
+
+/**
+ * Returns a sequence containing all elements of the original sequence and then the given [element],
+ * which is never spread.
+ *
+ * Use it instead of the operator when the elements are themselves collections, arrays or sequences,
+ * e.g. to add one more list to a sequence of lists.
+ */
+public fun <T> Sequence<T>.plusElement(element: T): Sequence<T> {
+  return stdlibPlusElement(element)
 }
 
 public fun <T, R> Sequence<T>.map(transform: (T) -> R): Sequence<R> {
